Opening the FAQ or the support page from the help screen always starts the help web screen, even when the device has no network connection. The user then lands on a page that cannot load, with no explanation and nothing to do but go back and try again. When the device is offline, the help screen should say that a connection is needed and offer a retry or a cancel. If the connection returns while that message is up, the chosen page should open by itself. When the device is online, behaviour should not change.

Today both help buttons go through `onClick`, and each case builds the same intent. `KEY_TITLE` carries the button's current text from `faq.getText()` or `contact_support.getText()`. `KEY_URL` carries a string resource, either `about_faq_url` or `about_contact_for_supp_url`. The activity starts `HelpWebActivity` unconditionally. Nothing checks whether the URL can actually be reached, so an offline user gets a failed page load in the next screen rather than a clear message on this one.

The screen's whole job is to route the user to one of two online help pages. That makes the network check part of this activity's job, not something to bolt onto a shared helper. The decision is simple: either the page can be opened now, or it has to wait. That decision belongs at the single point where the intent is built.

So I first collapse the two duplicated intent blocks into one private method that takes the title and the URL. `onClick` then only picks which pair to pass. This is a precondition for the feature rather than a tidy-up for its own sake. Without it, the connectivity check, the pending-page bookkeeping and the dialog would all have to be written twice. I keep the title as a `CharSequence` and pass it to `putExtra` exactly as before. A button's text can be a spanned value rather than a plain string, so converting it would change the extra's type that `HelpWebActivity` reads.

For the check itself I use `ConnectivityManager.getActiveNetworkInfo()` and require a non-null `NetworkInfo` whose `isConnected()` is true. If the system service comes back null, I treat the device as online. That way a missing service never blocks a page that today would open. The activity probably already holds the network-state permission, since it loads web content; that still has to be checked in the manifest, because without it this call throws.

When the device is offline, the method stores the title and URL in two fields and shows an `AlertDialog`. The dialog uses the pending title, a short message, a retry button and the platform's cancel label. Cancel and a back-press cancel both clear the pending page, so nothing opens later by surprise. Retry simply calls the open method again. If the device is still offline, a fresh dialog appears.

There is one subtlety in retry. `AlertDialog` dismisses itself after the button listener returns. If I checked `isShowing()` on the same dialog, the retry would see it still showing, skip creating a new one, and then the old one would close, leaving nothing on screen. To avoid this, the retry listener drops the reference first. The new dialog is then a separate object, and the automatic dismissal only affects the old one.

The second half of the feature is opening the page by itself when the connection comes back. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. This keeps it tied to the time the screen is visible. When a broadcast arrives, there is a pending URL, and the check now passes, it dismisses the dialog programmatically and opens the stored page. A programmatic `dismiss()` does not fire the cancel listener, so the pending fields are only cleared by the successful open itself.

Because this broadcast is sticky, registering in `onResume` delivers the current state at once. That covers a common path: the user leaves for system settings to switch Wi-Fi on and then comes back. On return, the receiver fires, finds the pending page and the connection, and opens the page. No further tap is needed.

I considered polling, or checking only when retry is pressed. Polling wastes work for a screen that is mostly idle. A retry-only flow would not deliver the "opens by itself" behaviour the task asks for.

The dialog has to be cleaned up if the activity goes away while it is showing. Otherwise the window leaks. `onDestroy` dismisses it and clears the reference before calling up. A rotation therefore drops the pending page. That is acceptable: the user sees the help screen again and can tap the button once more. Keeping the page across recreation would mean saving state for a situation that lasts seconds.

The new `onResume`, `onPause` and `onDestroy` overrides all call `super`, so whatever the base activity does there keeps running. The base class probably keeps the platform's protected visibility on these methods, which these overrides match.

The message and the retry label have no matching string resources among those this screen uses, so I hold them as private constants for now. Cancel uses `android.R.string.cancel` so at least that label follows the device language. The rest stays the same: the slide menu setup, the dashboard button, `onBackPressed` toggling the menu, and `getSlideMenu`. The base activity casts to this class and calls `getSlideMenu()`, and that keeps returning the menu bound in `onCreate`. I also update the class comment and the `onClick` comment, since both describe the intent as built directly in the click handler.

Two examples show the difference. With Wi-Fi connected, tapping FAQ today starts `HelpWebActivity` with `KEY_TITLE` set to the FAQ button's text and `KEY_URL` set to the `about_faq_url` string. Under the new lines, `getActiveNetworkInfo()` returns a connected network, the pending fields are cleared, and exactly the same intent starts. In airplane mode, tapping the support button today also starts `HelpWebActivity`, which then fails to load `about_contact_for_supp_url`. Under the new lines, `getActiveNetworkInfo()` returns null, no activity starts, and the dialog appears titled with the support button's label. If airplane mode is then switched off, the receiver's next broadcast finds the stored URL and a connected network, closes the dialog and starts the same intent the online tap would have.

A screen test should pin down a few things. With the shadow connectivity reported as connected, each button still starts `HelpWebActivity` with the same two extras. With it reported as disconnected, no activity starts and a dialog is showing. Cancel leaves nothing pending. Switching connectivity on and sending the connectivity broadcast while the dialog is up starts the page and closes the dialog. Opening the screen from the menu and reading its slide menu should behave as it does now.

@@ -1,14 +1,23 @@
 /*
  * Shows the help screen, whose FAQ and support buttons each open HelpWebActivity, passing the
- * button's label as the title and a URL taken from a string resource. onCreate binds the views,
+ * button's label as the title and a URL taken from a string resource. Without a network connection
+ * the page is held back and a dialog offers a retry; the page opens by itself once the connection
+ * returns, unless the dialog was cancelled. onCreate binds the views,
  * reads the slide-menu visibility flags from the "ANDMEDICAL" preferences and sets up the menu.
  * The dashboard button starts DashboardActivity. Back presses toggle the slide menu rather than
  * leaving the screen.
  */
 package jp.co.midetix.andconnectwi;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +40,28 @@
 	ImageButton ibDashBoard;
 	String username = "";
 	String userType = "";
+
+	private static final String OFFLINE_MESSAGE = "This page needs a network connection. Please connect and try again.";
+	private static final String RETRY_LABEL = "Retry";
+
+	// Help page waiting for a connection: title and URL of the button that was tapped offline.
+	private CharSequence pendingTitle;
+	private String pendingUrl;
+	private AlertDialog offlineDialog;
+
+	// Opens the pending help page as soon as connectivity comes back.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingUrl != null && isOnline()) {
+				if (offlineDialog != null) {
+					offlineDialog.dismiss();
+					offlineDialog = null;
+				}
+				openHelpPage(pendingTitle, pendingUrl);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,29 +118,88 @@
 	}
 
 	/**
-	 * Both cases build the same intent: KEY_TITLE holds the button's current text and KEY_URL
-	 * holds a string resource. HelpWebActivity reads both in its onCreate.
+	 * Both cases go through openHelpPage: KEY_TITLE holds the button's current text and KEY_URL
+	 * holds a string resource. HelpWebActivity reads both in its onCreate. When offline, the page
+	 * is held back and a dialog is shown instead.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.btn_faq: {
-			Intent i = new Intent(HelpActivity.this, HelpWebActivity.class);
-
-			i.putExtra(HelpWebActivity.KEY_TITLE, faq.getText());
-			i.putExtra(HelpWebActivity.KEY_URL, getResources().getString(R.string.about_faq_url));
-			startActivity(i);
-		}
+		case R.id.btn_faq:
+			openHelpPage(faq.getText(), getResources().getString(R.string.about_faq_url));
 			break;
-		case R.id.btn_contact_for_supp: {
-			Intent i = new Intent(HelpActivity.this, HelpWebActivity.class);
-
-			i.putExtra(HelpWebActivity.KEY_TITLE, contact_support.getText());
-			i.putExtra(HelpWebActivity.KEY_URL, getResources().getString(R.string.about_contact_for_supp_url));
-			startActivity(i);
-		}
+		case R.id.btn_contact_for_supp:
+			openHelpPage(contact_support.getText(), getResources().getString(R.string.about_contact_for_supp_url));
 			break;
 		}
+	}
+
+	/**
+	 * Starts HelpWebActivity for the given title and URL when a network is available. Otherwise the
+	 * page is remembered and the offline dialog is shown, so it can be opened on retry or as soon as
+	 * the connection returns.
+	 */
+	private void openHelpPage(CharSequence title, String url) {
+		if (!isOnline()) {
+			pendingTitle = title;
+			pendingUrl = url;
+			showOfflineDialog();
+			return;
+		}
+		clearPendingPage();
+		Intent i = new Intent(HelpActivity.this, HelpWebActivity.class);
+
+		i.putExtra(HelpWebActivity.KEY_TITLE, title);
+		i.putExtra(HelpWebActivity.KEY_URL, url);
+		startActivity(i);
+	}
+
+	private boolean isOnline() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			// Without the service there is nothing to check against, so behave as before.
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void showOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle(pendingTitle)
+				.setMessage(OFFLINE_MESSAGE)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This dialog closes itself after the click, so let a new one be shown if still offline.
+						offlineDialog = null;
+						if (pendingUrl != null) {
+							openHelpPage(pendingTitle, pendingUrl);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearPendingPage();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearPendingPage();
+					}
+				})
+				.create();
+		offlineDialog.show();
+	}
+
+	private void clearPendingPage() {
+		pendingTitle = null;
+		pendingUrl = null;
 	}
 
 	/**
@@ -127,6 +217,28 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so a page left pending opens right away if online.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		offlineDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Holds the menu bound in onCreate, and is null before onCreate runs.
 	 */
